Using any one of these settings for the first time also runs work for unrelated ones. It asks UserSettings for the high-score mode, reads and possibly rewrites the textbook definition setting, fixes the initial local-recommend value that observers receive, and loads the simple-card and dictation defaults. If any of that fails, every setting here stays unusable for the rest of the process. Each setting should do its own work only when it is used. A stored textbook value of 0 must still become 1, but only when that setting is read. Defaults and stored keys stay as they are.

The settings here are top-level Kotlin properties, so on the JVM and on Android their initializers all run together in the static initializer of one file class. The first call to any function or property accessor in the file runs all of them, whichever setting the caller wants. That is harmless for literals such as true or -1L. It is not harmless for an initializer that calls a singleton, reads preferences or loads another class.

Three initializers do storage-related work. The private isHighScoreMode variable calls UserSettings.getInstance() and compares learnWordMethodSaved with 2. The textbookOnlyDefinitions property reads "TextbookOnlyDefinitions" through learnSp, and when the stored value is 0 it writes 1 back. The _recommendLiveData value is built from localRecommend, so it captures whatever that property returns at the moment the class loads.

The worst consequence is how a failure spreads. If UserSettings cannot be obtained yet, for example because something touches a setting very early in startup, the exception leaves the static initializer as an ExceptionInInitializerError. The runtime then marks the class as failed, and later uses throw NoClassDefFoundError even when UserSettings has become available. A failure that should belong to one early call therefore disables every setting in the file until the process restarts.

Re-entrancy is the second risk. If the construction of UserSettings ever calls into this file, the static initializer asks for the instance while that instance is still being built. Whether this happens today has to be checked in UserSettings itself, but nothing in these initializers protects against it. Doing no such work at class load removes the question from this side.

There is also a plain wrong result. Suppose "local_recommend" holds true when the class loads, some code then writes false directly to that key, and only afterwards a screen observes localRecommendLiveData for the first time. Today the screen receives true, because the live data is seeded long before anyone asks for it. If the live data is created at first use, it is seeded by reading localRecommend at that point, and the screen receives false.

The textbook case shows the unwanted write. Take a stored 0 and let the first use of the file be setHighScoreMode(true). Under the present code, that call loads the class, finds 0 under "TextbookOnlyDefinitions" and stores 1, although nobody asks about textbooks. Under the new code, the call only sets learnWordMethod to 2 and the stored 0 stays where it is. The first read of textbookOnlyDefinitions then stores 1 and returns 1, while a stored 2 is returned as 2 in both versions.

For textbookOnlyDefinitions I can drop the initializer completely, because the getter already repeats the same normalization and never looks at the backing field. Kotlin allows a var without an initializer as long as neither accessor mentions field, so the assignment to field in the setter has to go as well. I give the property an explicit Int type, since there is no initializer left to infer it from. I also read the stored number once into a local variable, which makes the zero case easier to follow than two calls inside an if expression.

The private isHighScoreMode variable has no purpose worth keeping. The function with the same name reads learnWordMethodSaved directly, and setHighScoreMode assigns the variable only to test it on the next line. Testing the highScoreMode parameter selects the same branch, so true still assigns 2 to learnWordMethod and false still assigns 1. Making the variable lazy would keep a second, possibly stale copy of the mode for no benefit.

The live data is different, because it needs one shared instance that all observers attach to. A getter that builds a new MutableLiveData each time would disconnect observers from the setter, so I use by lazy for the private holder. The default lazy mode is synchronized, which matters because the setter uses postValue and may well be called from a background thread. The public localRecommendLiveData becomes a getter that returns the holder, because a plain initializer there would force the lazy value at class load and undo the point of it. Its name and its LiveData<Boolean> type stay the same, so callers compile as before.

The first use of the holder can now be the setter itself. The setter applies the new value to the preferences before it posts, and apply updates the in-memory preferences immediately, so a holder created at that moment is seeded with the new value and then receives the same value from postValue. I record that order in the comment, because a later reordering would briefly expose the old value to anyone who reads the live data in between.

The remaining initializers that are not constants are in newSimpleCardTabList, dictationPlaySettingTimes and dictationPlaySettingInterval. They do not read preferences, but they make this class load defaultSimpleCardIndex, DictationPlayTimesSetting and DictationPlayDurationSetting from UI packages. A problem in any of those would break unrelated settings in the same way. Their getters already pass these defaults to the preference lookup, so the initial field values are never returned, and I can drop the fields without changing a result.

I considered wrapping the risky initializers in a try block, or moving them into an init function that the application calls. The first hides failures and still performs the unrelated write. The second adds an ordering rule that every entry point has to respect. The getters already compute their values on access, so extending that to the few exceptions is smaller and matches how the file describes itself. Properties whose initializers are literals can keep their backing fields, because they do not touch anything outside the file.

One effect deserves attention. Code that reads "TextbookOnlyDefinitions" directly may now see a stored 0 for longer, because merely using some other setting does not rewrite it. The normalization belongs to textbookOnlyDefinitions, and any reader that goes through the property still gets 1. A search for direct readers of that key is worthwhile before release. Similarly, a direct write to "local_recommend" after the live data exists still does not reach observers, since later changes come only through the setter.

A test should store 0 under "TextbookOnlyDefinitions", call an unrelated setting first and check that the key still holds 0, then read textbookOnlyDefinitions and check that both the result and the stored value are 1. A second test should write false to "local_recommend" after the class has loaded, and expect false from the first access to localRecommendLiveData. A third should obtain localRecommendLiveData twice, check that it is the same instance, and check that a value assigned to localRecommend reaches an observer. These tests need a fresh class state, because both the static initializer and the lazy value run only once per class loader.

@@ -2,7 +2,9 @@
  * Reads and writes learning, auto-read, dictation, guide and red-dot settings for the app, mostly
  * as top-level properties backed by the common preference store that learnSp returns. Each getter
  * reads storage on every access, so a value written through one property or directly to the same
- * key is seen at once. Setters also assign the backing field, but the getters do not read it. A
+ * key is seen at once. Some setters also assign a backing field, but the getters do not read it.
+ * Every initializer here is a constant or lazy, so loading this file touches neither storage nor
+ * other app classes; keep it that way, because one failing initializer disables all settings. A
  * few settings go through the UserSettings or ReciteSettings singletons instead of a raw key.
  * Several read-only getters write as they read (first-guide flag, dialog counter, textbook
  * normalization), so how many times they are read changes what later reads return.
@@ -78,13 +80,6 @@
         learnSp.putBoolean(KEY_SNAP_SAMPLE_ONCE, hasShownSnapSamples)
     }
 
-/**
- * Evaluated once when the file's properties are initialized; isHighScoreMode() below reads
- * learnWordMethodSaved directly instead of this value.
- */
-private var isHighScoreMode = (UserSettings.getInstance().learnWordMethodSaved
-    == 2)
-
 fun isHighScoreMode(): Boolean {
     return UserSettings.getInstance().learnWordMethodSaved == 2
 }
@@ -94,8 +89,7 @@
  * against 2.
  */
 fun setHighScoreMode(highScoreMode: Boolean) {
-    isHighScoreMode = highScoreMode
-    if (isHighScoreMode) {
+    if (highScoreMode) {
         UserSettings.getInstance().learnWordMethod = 2
     } else {
         UserSettings.getInstance().learnWordMethod = 1
@@ -244,29 +238,20 @@
  * 老教材单词定义开关
  */
 
-var textbookOnlyDefinitions =
-    if (learnSp.getInt("TextbookOnlyDefinitions", 1) == 0) run {
-        // Runs once at initialization with the same logic as the getter: a stored 0 is overwritten
-        // with 1 before 1 is returned, and a missing key reads as 1.
-        learnSp.putInt(
-            "TextbookOnlyDefinitions",
-            1
-        );1
-    } else {
-        learnSp.getInt("TextbookOnlyDefinitions", 1)
-    }
+var textbookOnlyDefinitions: Int
     // 存储值为 0 时改写为 1
-    get() = if (learnSp.getInt("TextbookOnlyDefinitions", 1) == 0) run {
-        // Reading can therefore write to storage; any value other than 0 is returned unchanged.
-        learnSp.putInt(
-            "TextbookOnlyDefinitions",
-            1
-        );1
-    } else {
-        learnSp.getInt("TextbookOnlyDefinitions", 1)
+    get() {
+        // A missing key reads as 1.
+        val storedValue = learnSp.getInt("TextbookOnlyDefinitions", 1)
+        if (storedValue == 0) {
+            // Reading can therefore write to storage, but only reading this property does so; any
+            // value other than 0 is returned unchanged.
+            learnSp.putInt("TextbookOnlyDefinitions", 1)
+            return 1
+        }
+        return storedValue
     }
     set(textbookOnlyDefinitions) {
-        field = textbookOnlyDefinitions
         learnSp.putInt("TextbookOnlyDefinitions", textbookOnlyDefinitions)
     }
 
@@ -309,19 +294,27 @@
     set(localRecommend) {
         field = localRecommend
         // Writes through the raw preferences editor with apply, then posts the value so observers
-        // of localRecommendLiveData receive it asynchronously on the main thread.
+        // of localRecommendLiveData receive it asynchronously on the main thread. The write comes
+        // first because posting may create the live data, which is seeded from storage.
         learnSp.preferences.edit().putBoolean("local_recommend", localRecommend)
             .apply()
         _recommendLiveData.postValue(localRecommend)
     }
 
 /**
- * Seeded from the stored value when the file is initialized; later changes arrive only through the
- * setter above.
- */
-private val _recommendLiveData = MutableLiveData<Boolean>(localRecommend)
-
-val localRecommendLiveData: LiveData<Boolean> = _recommendLiveData
+ * Created on first use and seeded from the value stored at that moment; later changes arrive only
+ * through the setter above.
+ */
+private val _recommendLiveData: MutableLiveData<Boolean> by lazy {
+    MutableLiveData<Boolean>(localRecommend)
+}
+
+/**
+ * A getter rather than an initializer, so that loading the file does not create the live data;
+ * every access returns the same instance.
+ */
+val localRecommendLiveData: LiveData<Boolean>
+    get() = _recommendLiveData
 
 /**
  * A key that was never written reads as true, because the getter's default applies, not the false
@@ -392,13 +385,12 @@
 /**
  * Falls back to defaultSimpleCardIndex when nothing is stored.
  */
-var newSimpleCardTabList: List<Int> = defaultSimpleCardIndex
+var newSimpleCardTabList: List<Int>
     get() = learnSp.preferences.getIntListFromSharedPreferences(
         "new_simple_card_tab",
         defaultSimpleCardIndex
     )
     set(value) {
-        field = value
         // Saves under the same key the getter reads, so an empty or missing list falls back as the
         // helper's getter decides.
         learnSp.preferences.saveIntListToSharedPreferences("new_simple_card_tab", value)
@@ -407,13 +399,12 @@
 /**
  * Defaults to the times value of DictationPlayTimesSetting.THIRD when nothing is stored.
  */
-var dictationPlaySettingTimes: Int = DictationPlayTimesSetting.THIRD.times
+var dictationPlaySettingTimes: Int
     get() = learnSp.getInt(
         KEY_DICTATION_PLAY_SETTING_TIMES,
         DictationPlayTimesSetting.THIRD.times
     )
     set(value) {
-        field = value
         learnSp.putInt(KEY_DICTATION_PLAY_SETTING_TIMES, value)
     }
 
@@ -421,13 +412,12 @@
  * Stores and returns the mills value of the chosen DictationPlayDurationSetting, defaulting to
  * SECOND_3.
  */
-var dictationPlaySettingInterval: Int = DictationPlayDurationSetting.SECOND_3.mills
+var dictationPlaySettingInterval: Int
     get() = learnSp.getInt(
         KEY_DICTATION_PLAY_SETTING_INTERVALS,
         DictationPlayDurationSetting.SECOND_3.mills
     )
     set(value) {
-        field = value
         learnSp.putInt(KEY_DICTATION_PLAY_SETTING_INTERVALS, value)
     }
 
